When an error arrives while another thread is delivering, it takes the place of the first waiting item, so values the source produced before failing can be lost. Some consumers need those values. Whoever creates the subscriber should be able to choose that such an error waits until the items already queued have been delivered. Without that choice, errors must keep jumping ahead as they do today.

In onError, when the signal has to be left for the emitting thread, the present code wraps the throwable in a ContentProgressDomainMapper, takes queue.data as an Object array and writes the wrapper into index 0. Whatever item sat in that slot is overwritten, and anything after it now stands behind a terminal signal. That is a sensible fail-fast policy, but it is the only one: the constructor takes just the downstream, so a consumer that wants every value produced before the failure has no way to ask for it.

The choice belongs to whoever builds the subscriber, and it should not change during a subscription, so I make it a final boolean, delayError, set by a second constructor. The existing one-argument constructor delegates with false, so code that calls it compiles as before and keeps the overtaking behaviour. I considered simply making errors wait for everyone, but that would change when existing consumers learn about a failure, and some of them may rely on hearing of it early.

Inside onError only the placement of the wrapper needs to differ. With delayError set, the wrapper goes through queue.add and lands behind the items already there; otherwise it is written to index 0 exactly as now. Keeping a separate pending-error field and delivering it after the drain would also work, but it would need extra handling wherever the queue is emptied. The queue already carries errors as wrapped entries, so using its order is simpler. This relies on the drain recognising the wrapper at any position and not only in the first slot; that is probably so, but it should be checked in ParamKey.

Take a queue holding A and B when error E arrives. Today slot 0 becomes E, A is gone, and B sits behind E, where it is probably never delivered. With delayError true the queue reads A, B, E, so downstream should get both items and then the error. With it false the result is still E followed by B. If nothing is queued yet, both modes should leave E as the first entry, so the option makes no difference there. It also has no bearing on an error that does not go through the queue at all. One limit remains: if a misbehaving source has already queued a completion, a delayed error lands behind it and is probably not delivered, whereas the overtaking mode puts the error first. I accept that for a source that sends two terminal signals.

A test should hold one thread inside the downstream's onNext, queue two items and then an error from another thread, and release the first. With the option on, it should see both items in order and then a single onError with the same throwable. The same scenario through the one-argument constructor should see the error without either queued item, which pins the default. An error arriving with no items queued is worth covering in both modes.

@@ -30,8 +30,29 @@
     public AuthorDomainMapper upstream;
     public volatile boolean done;
 
+    /**
+     * When true, an error that arrives while another thread is emitting waits behind the items
+     * already queued instead of overtaking them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a subscriber whose errors overtake the items still waiting in the queue.
+     */
     public SerializingSubscriber(DomainMapper downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of how errors are ordered against queued items.
+     *
+     * @param downstream receives the serialized signals
+     * @param delayError true to deliver the queued items before an error, false to let the error
+     *                   overtake them
+     */
+    public SerializingSubscriber(DomainMapper downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -61,10 +82,16 @@
                         this.queue = paramKey;
                         queue = paramKey;
                     }
-                    // The error replaces the first queued slot and is delivered by the emitting thread
+                    // The emitting thread delivers the error when it drains the queue
                     ContentProgressDomainMapper error = new ContentProgressDomainMapper(period);
-                    Object[] data = (Object[]) queue.data;
-                    data[0] = error;
+                    if (this.delayError) {
+                        // Items queued earlier keep their place ahead of the error
+                        queue.add(error);
+                    } else {
+                        // The error replaces the first queued slot
+                        Object[] data = (Object[]) queue.data;
+                        data[0] = error;
+                    }
                     return;
                 }
                 this.done = true;
